The perspective tool is harder to follow than it should be. Its drag start holds a branch that can never run. The whole-move handle appears only as a bare number. The whole-move step works out the same pointer offset again for every corner. The corner-minus-origin arithmetic for the filter is written out eight times and then repeated for the offset. Painting converts every corner to screen coordinates twice. Deactivation checks the same composition for null twice. I want the tool simplified so each of these ideas is stated once. Dragging, the preview and the painted outline must behave exactly as they do now.

The tool keeps four corners in image coordinates plus an origin taken from the selection bounds. It also keeps an integer `handle` that names what the current drag is moving. Values 0 to 3 are single corners. The literal 5 means the whole quadrilateral, and -1 is the starting value. Nothing names those two special values, so every reader has to rely on the field comment to know what `handle == 5` in `doDrag` means.

The start of a drag has the clearest awkwardness. `doStartDrag` sets `handle = -1` and then at once sets `handle = 5`. It then loops over the corners and may overwrite `handle` with the first corner whose grab handle contains the point. After that it tests `handle != -1`. At that point the value is either 5 or a corner index, never -1. So the test always passes and the trailing `return false` can never be reached. The code reads as if a press can miss and be refused, but it cannot. Every press either grabs a corner or starts a whole move, and the method always answers true.

I want the hit test to live in a small private method that returns the first corner whose handle contains the image point. If none does, it returns a named whole-move value. `doStartDrag` then assigns that result and goes straight into the float-once logic, ending with `return true`. The float-once block keeps its guard on `composition.getFloatingLayer() == null`, its order of creating the task, setting it as pending, saving the active layer's bounds, floating the selection and attaching the preview filter, and its comments. Only the dead outer `if` and the unreachable `return false` disappear. Returning the index from inside the loop picks the same corner that the old `break` did, because both stop at the first match in order 0 to 3.

For the special values I add two private constants: one for "no drag" with the value -1, and one for the whole move with the value 5. Keeping the numbers as they are matters little, since the field is private, but it costs nothing. The field comment then describes the constants instead of the raw number. `doDrag` still needs the "no drag" value, because its guard `handle != -1` protects against being driven before any drag has started. Checking against a named constant says that outright.

In `doDrag` the whole-move branch adds `(float)(x - view.XTox(lastX))` to every x and the matching y difference to every y, inside the loop. The pointer offset does not depend on the loop index, so it is computed four times for one value. I move the loop into a helper that translates all corners by a given dx and dy. The caller computes the two differences once. The integer subtraction is still done in int and then widened to float when passed, just as the explicit cast did. Take an example where `view.XTox(lastX)` is 10 and `view.XTox(currX)` is 15, with the y values equal. Today each of the four x coordinates gains 5.0 and the y coordinates gain 0.0. With the helper, dx is 5.0 and dy is 0.0, and the corners end up in the same place. The corner branch still assigns the pointer position directly to the chosen corner.

`doDrag` also fetches the composition and calls `getFloatingLayer()` on it, then discards the result. That method is probably a plain accessor, so the call does nothing and only suggests the layer matters there. I drop the call and the now-unused local. `paint` likewise fetches the composition and never uses it, and that local goes too.

`doEndDrag` spells out `xPoints[i] - xOrigin` and `yPoints[i] - yOrigin` for all four corners when calling `filter.setCorners`. It then writes the corner 0 expressions out again for the preview offset. Those eight differences are one idea: a corner relative to the origin, which is the frame the filter works in. Two tiny helpers, one for x and one for y, make that one call per argument. I keep the order of operations. The corners go to the filter first, and only then are `filter.getOriginX()` and `filter.getOriginY()` read for the offset, since the filter presumably computes its origin from the corners. The update bracket and the repaint stay as they are.

An example shows that the numbers are unchanged. Suppose the selection was seeded at x 20 and y 30 with width 100 and height 50, and corner 0 has been dragged to (25, 32). Today the filter receives (5, 2) for corner 0, (100, 0) for corner 1, (100, 50) for corner 2 and (0, 50) for corner 3. The offset passed to the preview is 5 minus the filter's origin x and 2 minus its origin y. With the helpers the same eight values go in, in the same order. The untouched quadrilateral from the comment still maps to zero, zero, width, zero and so on. That comment and the offset comment both stay true.

`paint` converts each corner to screen coordinates in two separate loops: once to build the outline and once to place the grab handles. Each time it applies the same int cast and the same `xToX` and `yToY` calls. I convert the four corners once into two small int arrays. The path then starts with `moveTo` on corner 0 and uses `lineTo` for corners 1 to 3, which removes the `i == 0` branch inside the loop. The outline is closed and drawn, and then the handles are drawn from the same arrays. The colour is set before anything is drawn, as now. The int cast still drops fractional positions, so I move that part of the comment to where the conversion happens. The only change in sequence is that all conversions come before any drawing. The view mapping is probably a pure calculation, so the pixels drawn are identical.

`setActive` tests `composition != null` twice in a row, once to drop the floating selection and once to clear the preview filter. I merge them into one block with the same two calls in the same order. The document check and `performPendingTask` follow after, so the comment about doing the pending task last still holds.

I leave `setView` alone. Its chained assignments seeding the corners are compact already, and its three-way guard and fallback to `ImageUtils` are not duplicated anywhere. I also keep the public surface unchanged. The tool is instantiated by class from a test that lists it next to the other tools, so the constructor, the overridden methods and their return values must stay as they are. They do. All new members are private.

A test should pin down a few things. A press away from every corner still returns true from `doStartDrag` and makes the next drag move all four corners by the same image-space offset. A press inside corner 2's handle moves only corner 2 to the pointer. When two handles overlap, the lower index wins. After a release on an untouched quadrilateral, the filter receives the rectangle's own corners relative to the seeded origin. Deactivating with a floating layer still drops it, clears the preview and performs the pending task, in that order.

@@ -35,9 +35,18 @@
 	private float[] xPoints = new float[4];
 	private float[] yPoints = new float[4];
 	/**
-	 * Values 0 to 3 name a dragged corner, and 5 means the whole quadrilateral moves.
-	 */
-	private int handle = -1;
+	 * Value of handle before any drag has started.
+	 */
+	private static final int NO_HANDLE = -1;
+	/**
+	 * Value of handle when the whole quadrilateral moves rather than a single corner.
+	 */
+	private static final int WHOLE_MOVE = 5;
+	/**
+	 * Values 0 to 3 name a dragged corner, WHOLE_MOVE means the whole quadrilateral moves and
+	 * NO_HANDLE means no drag has started.
+	 */
+	private int handle = NO_HANDLE;
 	private PerspectiveFilter filter = new PerspectiveFilter();
 
 	public boolean usesFloatingSelection() {
@@ -45,60 +54,52 @@
 	}
 
 	public boolean doStartDrag() {
-		int x = view.XTox(currX);
-		int y = view.YToy(currY);
-		handle = -1;
-
-		// The default is a whole-quadrilateral move unless a corner handle is hit.
-		handle = 5;
+		handle = findHandle(view.XTox(currX), view.YToy(currY));
+
+		Composition composition = getComposition();
+		// The selection is floated only once, so later drags reuse the existing floating layer
+		// and pending task.
+		if (composition.getFloatingLayer() == null) {
+			CompositionDocument document = view.getDocument();
+			ImageTask task = new ImageTask(composition);
+			document.setPendingTask(task);
+			// The active layer's area is saved before floating so that the task can restore
+			// it.
+			task.saveArea(composition.getActiveLayer().getBounds());
+
+			composition.floatSelection(
+				event.isControlDown());
+			composition.setPreviewFilter(
+				composition.getFloatingLayer(),
+				filter,
+				0,
+				0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first corner whose grab handle contains the image point, or WHOLE_MOVE if none
+	 * does, so the default is a whole-quadrilateral move unless a corner handle is hit.
+	 */
+	private int findHandle(int x, int y) {
 		for (int i = 0; i < 4; i++) {
 			if (GrabHandle.inHandle(x, y, (int)xPoints[i], (int)yPoints[i])) {
-				handle = i;
-				break;
-			}
-		}
-
-		if (handle != -1) {
-			Composition composition = getComposition();
-			// The selection is floated only once, so later drags reuse the existing floating layer
-			// and pending task.
-			if (composition.getFloatingLayer() == null) {
-				CompositionDocument document = view.getDocument();
-				ImageTask task = new ImageTask(composition);
-				document.setPendingTask(task);
-				// The active layer's area is saved before floating so that the task can restore
-				// it.
-				task.saveArea(composition.getActiveLayer().getBounds());
-
-				composition.floatSelection(
-					event.isControlDown());
-				composition.setPreviewFilter(
-					composition.getFloatingLayer(),
-					filter,
-					0,
-					0);
-			}
-			return true;
-		}
-		return false;
+				return i;
+			}
+		}
+		return WHOLE_MOVE;
 	}
 
 	public void doDrag(boolean erase) {
-		Composition composition = getComposition();
-
-		composition.getFloatingLayer();
-
-		if (erase == false && handle != -1) {
+		if (erase == false && handle != NO_HANDLE) {
 			int x = view.XTox(currX);
 			int y = view.YToy(currY);
 
 			// For a whole move, the image-space change since the last event is added to every
 			// corner; a 5-pixel move right adds 5 to each x.
-			if (handle == 5) {
-				for (int i = 0; i < 4; i++) {
-					xPoints[i] += (float)(x - view.XTox(lastX));
-					yPoints[i] += (float)(y - view.YToy(lastY));
-				}
+			if (handle == WHOLE_MOVE) {
+				translateCorners(x - view.XTox(lastX), y - view.YToy(lastY));
 			} else {
 				// For a corner drag, that corner follows the pointer exactly.
 				xPoints[handle] = x;
@@ -106,6 +107,16 @@
 			}
 		}
 		paint(graphics);
+	}
+
+	/**
+	 * Adds the same offset to every corner.
+	 */
+	private void translateCorners(float dx, float dy) {
+		for (int i = 0; i < 4; i++) {
+			xPoints[i] += dx;
+			yPoints[i] += dy;
+		}
 	}
 
 	public void doEndDrag() {
@@ -113,25 +124,39 @@
 		// Because corners are relative to the origin, an untouched quadrilateral maps the
 		// selection onto its own rectangle.
 		filter.setCorners(
-			xPoints[0] - xOrigin,
-			yPoints[0] - yOrigin,
-			xPoints[1] - xOrigin,
-			yPoints[1] - yOrigin,
-			xPoints[2] - xOrigin,
-			yPoints[2] - yOrigin,
-			xPoints[3] - xOrigin,
-			yPoints[3] - yOrigin);
+			relativeX(0),
+			relativeY(0),
+			relativeX(1),
+			relativeY(1),
+			relativeX(2),
+			relativeY(2),
+			relativeX(3),
+			relativeY(3));
 		// The offset moves the filter output so that corner 0 lands where the user placed it,
 		// after allowing for the filter's own origin.
 		composition.setPreviewFilter(
 			composition.getFloatingLayer(),
 			filter,
-			(xPoints[0] - xOrigin) - filter.getOriginX(),
-			(yPoints[0] - yOrigin) - filter.getOriginY());
+			relativeX(0) - filter.getOriginX(),
+			relativeY(0) - filter.getOriginY());
 		composition.startUpdate();
 		composition.updateAll();
 		composition.endUpdate();
 		view.repaint();
+	}
+
+	/**
+	 * Returns the x coordinate of a corner relative to the origin, as the filter expects it.
+	 */
+	private float relativeX(int i) {
+		return xPoints[i] - xOrigin;
+	}
+
+	/**
+	 * Returns the y coordinate of a corner relative to the origin, as the filter expects it.
+	 */
+	private float relativeY(int i) {
+		return yPoints[i] - yOrigin;
 	}
 
 	public void setView(CompositionView view) {
@@ -161,29 +186,27 @@
 	}
 
 	public void paint(Graphics2D g) {
-		Composition composition = getComposition();
 		g.setColor(Color.white);
 
-		int x, y;
+		// Corners are converted to screen coordinates once, for both the outline and the
+		// handles; the int cast drops fractional positions.
+		int[] xs = new int[4];
+		int[] ys = new int[4];
+		for (int i = 0; i < 4; i++) {
+			xs[i] = view.xToX((int)xPoints[i]);
+			ys[i] = view.yToY((int)yPoints[i]);
+		}
+
 		GeneralPath p = new GeneralPath();
-		for (int i = 0; i < 4; i++) {
-			// Corners are converted to screen coordinates for drawing; the int cast drops
-			// fractional positions.
-			x = view.xToX((int)xPoints[i]);
-			y = view.yToY((int)yPoints[i]);
-			if (i == 0) {
-				p.moveTo(x, y);
-			} else {
-				p.lineTo(x, y);
-			}
+		p.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < 4; i++) {
+			p.lineTo(xs[i], ys[i]);
 		}
 		p.closePath();
 		g.draw(p);
 
 		for (int i = 0; i < 4; i++) {
-			x = view.xToX((int)xPoints[i]);
-			y = view.yToY((int)yPoints[i]);
-			GrabHandle.drawHandle(x, y, g);
+			GrabHandle.drawHandle(xs[i], ys[i], g);
 		}
 	}
 
@@ -197,8 +220,6 @@
 			Composition composition = getComposition();
 			if (composition != null) {
 				composition.dropFloatingSelection();
-			}
-			if (composition != null) {
 				composition.setPreviewFilter(null, null, 0, 0);
 			}
 			if (document != null) {
